The size and dimension settings on the revision dialog are meant to be either a real positive value or -1, meaning "not set". Most setters store whatever they receive, though. A pen size of 0, a NaN bitmap load size, or a view size with one positive and one zero dimension all end up stored as real settings. Code that only tests for -1 then works with unusable values.

Invalid sizes should fall back to the unset state. The two view dimensions should always be set or unset together. Positive values and explicit -1 must keep working as today.

The class keeps the dialog's display and signing settings in protected fields that the rest of the package reads directly. Several of them share one convention: `loadBitmapSize`, `sign_size`, `revision_view_width` and `revision_view_height` all start at -1. The header comment calls that the initial value for sizes and dimensions. Reading it as "unset, use the default" is the only sensible interpretation, since no dialog has a width of -1 or a pen of size -1. Consumers of these fields probably branch on that sentinel, either by comparing against -1 or by testing for a positive value, and fall back to their own defaults otherwise.

The setters do not respect that convention. `setLoadBitmapSize`, `setSign_size` and `setReivisionViewSize` assign their arguments verbatim, and the header says outright that only `setContentFontInfo` checks any input.

Take `setSign_size(0f)`. Today it stores 0.0f. A reader that tests `sign_size == -1` to decide whether to use a default pen would instead draw with a zero-width pen. A reader that tests `> 0` would fall back, so the outcome depends on which test each consumer happens to use. That is exactly the ambiguity a sentinel is supposed to remove. NaN is worse: it fails both the equality and the greater-than tests, and it propagates into any arithmetic done with it.

The view size has an extra problem. `setReivisionViewSize(800, 0)` today leaves width 800 and height 0. The pair is half configured. It is not "unset", because width is not -1, and it cannot produce a usable view, because height is 0. A consumer that only checks one of the two fields for -1 would go ahead and lay out a zero-height view.

I want every one of these setters to produce only states the fields are designed to hold. For the two float sizes, I will add a small private static helper. It returns the argument when it is greater than 0 and not infinite, and returns -1f otherwise. `setLoadBitmapSize` and `setSign_size` both go through it. NaN fails `size > 0.0f`, so it maps to -1f without a separate check. Infinity gets an explicit `Float.isInfinite` test, because an infinite pen or bitmap size is no more usable than zero. One helper rather than two copies of the condition keeps the two setters from drifting apart.

For the view size, I will accept the pair only when both values are positive. Otherwise I store -1 in both. I considered validating each dimension on its own, so that 800 and 0 would become 800 and -1. That still leaves a half-set pair, which is the actual hazard, so the all-or-nothing rule is the better fit. Ints have no NaN or infinity, so `> 0` on each is enough.

I also considered mirroring `setContentFontInfo`, which keeps the previous value when the new text size is not positive. That fits text size, where no unset sentinel exists: the field starts at 0.0f and the existing comment documents the keep-previous behaviour. For the fields here, though, -1 is a meaningful value that callers may pass on purpose to go back to defaults. Silently keeping the old value would break that. Mapping bad input to -1 keeps explicit resets working and makes bad input behave like a reset. I am deliberately leaving `setContentFontInfo` alone, along with its comment and the 0.0f starting text size, because its behaviour is documented and callers may rely on it.

Callers passing sensible values see no difference. `setSign_size(3.5f)` still stores 3.5f, and `setLoadBitmapSize(-1f)` still stores -1f. `setReivisionViewSize(800, 600)` still stores 800 and 600. The observable changes are limited to inputs that were never valid. `setSign_size(0f)` now stores -1f instead of 0f. `setLoadBitmapSize(Float.NaN)` stores -1f instead of NaN. `setReivisionViewSize(800, 0)` stores -1 and -1 instead of 800 and 0, and so does `(-5, 600)`. `getSign_size` therefore returns -1f after an invalid size, which is the same value it returns before any setter is called.

The header comment becomes false as written, because `setContentFontInfo` is no longer the only setter that checks input. I will rewrite that part to state the positive-or-minus-one rule for view dimensions, bitmap load size and pen size, including that the view dimensions are set or unset together. The rest of the header keeps its wording about protected fields read by the package and the initial values. Each of the three setters also gets a short doc comment stating what happens to out-of-range input, so the rule is visible where callers look.

A test should pin down several cases. Positive floats and -1f pass through both float setters unchanged. 0f, a negative value other than -1, NaN and positive infinity each produce -1f, and `getSign_size` reports -1f afterwards. For the view size, a fully positive pair is stored as given. Each of (0, 600), (800, 0), (-1, -1) and (-5, -5) yields -1 in both fields. A valid pair followed by an invalid one ends up unset rather than keeping the earlier valid dimensions, which is the intended reset behaviour. A test should also confirm that `setContentFontInfo` still ignores a non-positive text size.

@@ -1,9 +1,12 @@
 /*
  * Holds the display and signing settings a revision dialog is configured with: text colour, size
  * and font, stamp alignment, bitmap load size, view dimensions, stamp and history flags, and pen
- * colour, size and type. Each setter stores its argument in the matching protected field, which
- * code in this package reads directly. Only setContentFontInfo checks any input. Fields keep the
- * initial values shown (black colours, left alignment, both flags true, -1 for sizes and
+ * colour, size and type. Setters store their arguments in the matching protected fields, which
+ * code in this package reads directly, with these exceptions: setContentFontInfo keeps the
+ * previous text size unless the new one is positive, and the view dimensions, the bitmap load size
+ * and the pen size are always either positive or -1, which means unset. Any other value those
+ * setters receive is stored as -1, and the two view dimensions are set or unset together. Fields
+ * keep the initial values shown (black colours, left alignment, both flags true, -1 for sizes and
  * dimensions) until a setter replaces them.
  */
 package com.almetix.apprevision;
@@ -40,10 +43,19 @@
     protected float sign_size = -1f;
     protected int sign_type = 0;
 
+    /**
+     * Both dimensions must be positive to take effect. If either is zero or negative, both are
+     * stored as -1, so the view is never left with one real dimension and one unusable one.
+     */
     public void setReivisionViewSize(int revision_view_width,
                                      int revision_view_height) {
-        this.revision_view_width = revision_view_width;
-        this.revision_view_height = revision_view_height;
+        if (revision_view_width > 0 && revision_view_height > 0) {
+            this.revision_view_width = revision_view_width;
+            this.revision_view_height = revision_view_height;
+        } else {
+            this.revision_view_width = -1;
+            this.revision_view_height = -1;
+        }
     }
 
     /**
@@ -62,8 +74,12 @@
         this.stampAlign = stampAlign;
     }
 
+    /**
+     * A positive, finite size is kept as given. Anything else, including 0 and NaN, is stored as
+     * -1, the unset value.
+     */
     public void setLoadBitmapSize(float loadSize) {
-        this.loadBitmapSize = loadSize;
+        this.loadBitmapSize = toSizeOrUnset(loadSize);
     }
 
     public void setAddStamp(boolean win_layout) {
@@ -90,8 +106,12 @@
         return sign_size;
     }
 
+    /**
+     * A positive, finite pen size is kept as given. Anything else, including 0 and NaN, is stored
+     * as -1, the unset value.
+     */
     public void setSign_size(float sign_size) {
-        this.sign_size = sign_size;
+        this.sign_size = toSizeOrUnset(sign_size);
     }
 
     public int getSign_type() {
@@ -101,4 +121,14 @@
     public void setSign_type(int sign_type) {
         this.sign_type = sign_type;
     }
+
+    /**
+     * Returns the size unchanged when it is positive and finite, otherwise -1f, the value the
+     * size fields hold while unset.
+     */
+    private static float toSizeOrUnset(float size) {
+        if (size > 0.0f && !Float.isInfinite(size))
+            return size;
+        return -1f;
+    }
 }
